The contact-details view model gives no diagnostics. When the phone lookup is skipped for lack of a number, the returned LiveData stays empty and nothing says why. When the history query filters by number or by name, or when a provider returns no cursor, nothing is recorded either. An empty details screen should be explainable from logcat without adding temporary logging or attaching a debugger.

Both loaders in this class work silently. In loadContactByNumber, a missing or empty "number" argument skips the PhoneLookup query entirely. The freshly created contactLookupResult is returned without a value, so its observer is never called. When the query does run, the cursor goes to postValue as is, even if the resolver returned null. In loadContacts, the Bundle picks one of two filters: "number = ?" or "displayName = ?". Nothing records which one was used or how many history rows came back. From outside, an empty contact card and an empty call log look the same whichever of these paths produced them.

I want one log tag for the class, using android.util.Log, which the file does not import yet. Each decision point then gets a short message: lookup skipped, lookup returned null, lookup matched N contacts, and which history filter was chosen with its row count. I deliberately leave the number and name values themselves out of the messages. They are personal data, and the branch taken plus the row count are enough to diagnose the screen. Both history branches need the same null-or-count report, so I put it in one small private helper instead of writing it twice. I considered logging in the content observer's onChange as well. But every reload it triggers goes through loadContacts, so the loadContacts messages already cover those refreshes.

There is one more case worth a warning and not just a debug line. If there is no number and "name" is also null, the displayName query runs with a null selection argument. That is very likely not what the caller meant, and depending on the history provider it may fail or match nothing. I only log it as a warning and keep the query exactly as it is, because changing that behaviour is outside this task. The number test is still the same double Uri.encode check in both methods, so the branch decisions do not change. Calling getCount on a non-null cursor forces it to be filled. The fragment reads the cursor anyway, so that work would happen regardless. The cursor's position and the posted value are unchanged.

Take arguments holding "number" = "+15550100". Today loadContacts posts the number-filtered cursor and nothing is printed. With the new code it logs "loadContacts: filtering history by number", then "loadContacts: history query by number returned 3 row(s)" if three history rows match. Now take a Bundle with neither key. Today loadContactByNumber returns an empty LiveData, and loadContacts queries displayName with a null argument, both silently. With the new code the first logs "loadContactByNumber: no number in arguments, lookup skipped", and the second logs the warning "loadContacts: arguments hold neither number nor name" before running the same query.

The fragment still gets the same LiveData instances and values, so nothing it observes changes. A test would use a Bundle without a number and check that loadContactByNumber's LiveData stays unset while the skip message is emitted. A second test would use a mocked resolver that returns null and check that null is still posted to contactsResult and that the "returned no cursor" warning appears.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +26,8 @@
 import com.evrizo.mobile.android.providers.ContactsProvider;
 
 public class ContactLookupViewModel extends AndroidViewModel {
+
+    private static final String TAG = "ContactLookupViewModel";
 
     private Bundle arguments;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -69,7 +72,14 @@
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(arguments.getString("number")));
 
             Cursor cursor = EvrizoApplication.requireInstance().getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "loadContactByNumber: PhoneLookup query returned no cursor");
+            } else {
+                Log.d(TAG, "loadContactByNumber: PhoneLookup matched " + cursor.getCount() + " contact(s)");
+            }
             contactLookupResult.postValue(cursor);
+        } else {
+            Log.d(TAG, "loadContactByNumber: no number in arguments, lookup skipped");
         }
 
         return contactLookupResult;
@@ -92,13 +102,30 @@
         // name.
         if (Uri.encode(arguments.getString("number")) != null && Uri.encode(arguments.getString("number")).length() != 0) {
             // Only history rows for that exact number, newest first by startTime.
+            Log.d(TAG, "loadContacts: filtering history by number");
             Cursor contactsResult = EvrizoApplication.requireInstance().getContentResolver().query(ContactsProvider.HISTORY_URI, null, "number = ?", new String[]{arguments.getString("number")}, "startTime desc");
+            logHistoryCursor("number", contactsResult);
             this.contactsResult.postValue(contactsResult);
         } else {
             // Without a number, rows are matched on displayName using the Bundle's "name" entry,
             // still newest first.
+            if (arguments.getString("name") == null) {
+                Log.w(TAG, "loadContacts: arguments hold neither number nor name");
+            } else {
+                Log.d(TAG, "loadContacts: no number in arguments, filtering history by displayName");
+            }
             Cursor contactsResult = EvrizoApplication.requireInstance().getContentResolver().query(ContactsProvider.HISTORY_URI, null, "displayName = ?", new String[]{arguments.getString("name")}, "startTime desc");
+            logHistoryCursor("displayName", contactsResult);
             this.contactsResult.postValue(contactsResult);
+        }
+    }
+
+    private void logHistoryCursor(String filter, Cursor cursor) {
+        // Values of the filter are left out of the log on purpose; the branch and count suffice.
+        if (cursor == null) {
+            Log.w(TAG, "loadContacts: history query by " + filter + " returned no cursor");
+        } else {
+            Log.d(TAG, "loadContacts: history query by " + filter + " returned " + cursor.getCount() + " row(s)");
         }
     }
 
